On the registration screen, the system back key always opens the exit popup, even on the vehicle or photo step. A driver who spots a typo in their personal details after moving on cannot go back to fix it and can only abandon the whole form. Back should return one step while the form is past its first step. On the first step it should still offer the exit popup.

Today onKeyDown catches KEYCODE_BACK and unconditionally calls RegisterExitPopup.getInstance().init(getContext(), titleBar), returning true. The step counter mStatus only moves forward, through step1 and step2, and nothing ever lowers it. So once the personal details are accepted, the first layout can never be shown again during that visit. The only way to correct a name or ID number entered earlier is to leave the screen and start over. The entity keeps everything entered so far, so stepping back loses nothing.

The fix is to lower mStatus by one and redraw with initTimeLine whenever the back key is pressed on step 2 or 3. Only on step 1 does the key fall through to the existing popup. initTimeLine already resets both later labels and every line, dot and layout before colouring up to the given step, so calling it with a smaller number is safe. That is exactly how forward moves are drawn. I put the decrement in a small private helper that reports whether it moved. That keeps onKeyDown readable and gives one place to reuse later. I am leaving the title bar alone. Its listener fires the exit popup for any action, not just the back arrow, so turning it into a step-back control would change what its other buttons do. The key press is the natural "go back" gesture on the platform.

Going back keeps the entity as it is. The real name, ID number, contact fields, plate, car type code, car_spec and any uploaded image paths stay stored, and the EditTexts and the photo grid still hold their content. Moving forward again still runs the same checks. tvOk re-validates step 1 and overwrites the stored personal fields. tvOk2 re-runs the plate verification before next advances to step 3. No stale value can slip through unchecked, and photos already uploaded do not need to be picked again. mStatus never goes below 1 because the helper refuses to lower it from 1.

Two comments need mending. The class header says the back key and the title bar both open the exit popup. The field note on mStatus says only step1 and step2 raise it. The first becomes false and the second leaves out the back key, so I update them to describe the back key's new role.

For example, with mStatus at 3 and the photo layout showing, pressing back today opens the exit popup and the photo step stays. With the change, mStatus becomes 2 and initTimeLine(2) shows layout_two. line1, point1, line2 and point2 are green, line3, point3 and line4 are grey, and the third label is grey. A second press takes mStatus to 1 and shows layout_one. A third press on step 1 opens the exit popup exactly as it does now, and the key is still consumed. A test should pin down three things. Back from steps 3 and 2 decrements without opening the popup. Back from step 1 opens the popup. Data entered before going back is still in the request entity afterwards.

@@ -4,8 +4,9 @@
  * values from every step. Each step's check writes its accepted fields into that entity before
  * mStatus moves forward and initTimeLine redraws the header. The presenter is called for the plate
  * check, for each photo upload and for the final register call. The RegisterView callbacks next,
- * setImageData and getJoinInfo carry the flow on from there. The back key and the title bar both
- * open the exit popup instead of leaving.
+ * setImageData and getJoinInfo carry the flow on from there. The back key returns to the previous
+ * step when past the first one; on the first step it, like the title bar, opens the exit popup
+ * instead of leaving.
  */
 package com.sytero.driver.login;
 
@@ -118,8 +119,8 @@
     private View layout_two;
     private View layout_three;
     /**
-     * Current step, 1 to 3; only step1 and step2 raise it, and initTimeLine shows no layout for
-     * any other value.
+     * Current step, 1 to 3; only step1 and step2 raise it, only the back key lowers it (never
+     * below 1), and initTimeLine shows no layout for any other value.
      */
     private int mStatus = 1;
 
@@ -524,10 +525,24 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Past the first step the key goes back one step; only on step 1 does it offer to exit.
+            if (previousStep()) return true;
             RegisterExitPopup.getInstance().init(getContext(), titleBar);
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 返回上一步
+     * Lowers mStatus by one and redraws the timeline, keeping everything already stored in the
+     * request entity. Returns false without changing anything when already on step 1.
+     */
+    private boolean previousStep() {
+        if (mStatus <= 1) return false;
+        mStatus--;
+        initTimeLine(mStatus);
+        return true;
+    }
+
 }
